Dragging the view in these scroll panes always ends in a glide: the content keeps moving after the mouse button is released and slows by exactly one pixel per step, and there is no way to change either. In text dialogs, where people mostly want to read or select text, the glide can be unwanted, and a fast fling coasts for a long time. The pane should let its owner switch the glide off, including one already running, and choose how quickly it slows down. Panes that nobody configures should behave exactly as today.

Today the pane records the pointer's screen position on press and resets both velocities. Each drag event moves the vertical and horizontal scroll bars by the pointer delta and stores the last non-zero delta per axis. On release, if either stored velocity is non-zero, `mouseReleased` starts a thread whose `animateScroll` loop calls `scrollStep` until both velocities reach zero. `scrollStep` moves each non-zero axis by its velocity through `scrollBy`, sleeps 10 ms, and then increments or decrements the velocity by one towards zero.

Two things are hard-wired here. The glide always happens: the release handler tests only the velocities, so any drag with movement in its last events starts the thread. And the slowdown is always one pixel per step, fixed in the `++` and `--` inside the two `if`/`else if` chains. A fling whose last delta was 40 pixels therefore makes 40 steps, scrolls 40+39+…+1 = 820 pixels and takes about 400 ms on one axis. Owners of the pane cannot tune any of this. The pane is used for a login form, for message dialogs and for a text dialog around a text area, and those settings may well want different behaviour.

What I want is two settings with defaults that match the current behaviour: a flag that says whether release starts a glide, and a deceleration in pixels per step, at least one. The flag is a plain boolean field defaulting to true. The deceleration is an int field defaulting to 1. I expose both through getter and setter pairs named in the usual JavaBeans way, next to `addScrollListener`, because that is where the pane's other public configuration sits. No constructor changes. All three constructors stay as they are, so `new DragScrollPane(createContentPanel())`, `new DragScrollPane(textComponent)` and `new DragScrollPane(textArea)` keep compiling and get the one-pixel glide they get now.

I considered adding constructor parameters instead. That would multiply the three constructors or force a change at every place that builds the pane, and the settings are optional tuning rather than something every caller has to decide. Setters are the lighter fit. I also considered a floating-point friction factor, where the velocity is multiplied by something below one. But the velocities are ints that feed `setValue` directly, and a multiplicative decay on small ints either stalls or needs rounding rules. A subtractive step in whole pixels keeps the existing model and the existing arithmetic.

The release handler gains one condition. The glide thread starts only when the flag is on and one of the velocities is non-zero. When the flag is off, the velocities stay as the last drag left them, which is harmless because the next press clears them before any drag uses them. The re-enabling of `ScrollButton` listeners after the `if` block still runs in both cases, so the buttons come back on release as before.

Switching the flag off should also stop a glide that is already running. Otherwise a dialog that turns momentum off mid-fling would still coast. The loop in `animateScroll` is the natural place: its condition checks the flag as well as the velocities, so the thread leaves after the step it is in. Because the flag is written on the event dispatch thread and read on the glide thread, I declare it volatile. The deceleration is read on the glide thread too, so it gets the same treatment. The velocities themselves are already shared between threads without volatile. Changing that is outside this task, and I leave it alone.

The deceleration goes into a small private helper that takes a velocity and returns it moved towards zero by the configured step, clamped at zero so it never overshoots to the other sign. For a negative velocity this is the minimum of velocity plus step and zero; for a positive one, the maximum of velocity minus step and zero. The clamp matters. Without it, a velocity of 3 with a step of 2 would go 3, 1, -1, 1, -1 and never end. With it, 3 goes to 1 and then to 0, and the loop finishes.

Using the helper also lets me collapse each axis's `if`/`else if` pair in `scrollStep` into one branch on "velocity is not zero". Both old branches did the same scroll and sleep and differed only in the direction of the one-pixel change, which the helper now decides. The result reads the field again when it computes the new value. If a press on the event thread has just set the velocity to zero, the helper sees zero and returns zero, instead of writing back a stale value.

Now two worked examples. With the defaults, a release after a last vertical delta of 5 behaves as now. The thread runs, and `scrollStep` scrolls 5, 4, 3, 2 and 1 pixels, one step per 10 ms sleep, for 15 pixels in about 50 ms. The helper with a step of 1 gives exactly the old `--`. With the deceleration set to 2, the same release scrolls 5, then 3, then 1. After the third step the helper returns the maximum of -1 and 0, which is 0, so the glide covers 9 pixels in about 30 ms. With momentum switched off, the same drag moves the view 5 pixels during the drag and nothing more after release.

Edge cases. A deceleration of zero or below would make the glide endless or let it speed up, so the setter rejects it with an IllegalArgumentException that names the bad value. A very large deceleration simply gives a single step, because the first reduction already clamps to zero. That is a sensible way to ask for "one nudge, then stop". Changing the deceleration during a glide takes effect on the next step, which is fine. Switching momentum back on during a drag needs nothing special, because the next release reads the flag fresh.

Several comments become false and have to follow. The comment in `animateScroll` says the magnitude drops by one; it now has to say it drops by the configured deceleration and give both examples. The file's header comment says release always hands the delta to the background thread; it now has to say this happens unless momentum is off, and that the step is configurable. The new fields and setters get short doc comments in the style of the existing field comments.

A test should pin down a few things without a real mouse, by calling `mousePressed`, `mouseDragged` and `mouseReleased` with synthesised events on a pane around a tall component. With defaults, a drag of 5 followed by release should end, after the glide, 15 pixels further on than the drag left it. With a deceleration of 2 it should be 9. With momentum off, the value after release should equal the value at release. Setting the deceleration to 0 should throw. Turning momentum off while a long glide is running should stop the value from changing shortly afterwards.

Nothing else in the class has to move. `mouseDragged` and `mousePressed` are untouched. `scrollBy` still posts each change to the event dispatch thread, and the listener list and its public field stay as they are, so code that checks `msg instanceof DragScrollPane` or adds scroll buttons keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scrolls the viewport when its view is dragged with the mouse, then keeps scrolling with a
  * momentum that slows to a stop. A press records the screen position and clears the velocities.
- * Each drag moves both scroll bars by the pointer delta. Release hands the last delta to a
- * background thread that steps it towards zero. Listeners that are ScrollButton instances are
- * disabled while dragging and enabled again on release.
+ * Each drag moves both scroll bars by the pointer delta. Unless momentum is switched off, release
+ * hands the last delta to a background thread that steps it towards zero by a configurable
+ * deceleration. Listeners that are ScrollButton instances are disabled while dragging and enabled
+ * again on release.
  */
 package de.daldeto.smartstart.launcher.ui.dialog;
 
@@ -45,6 +46,18 @@
 	private int verticalVelocity;
 	
 	private int horizontalVelocity;
+
+	/**
+	 * Whether a release keeps scrolling with the last drag velocity; when false the view stops as
+	 * soon as the mouse button is released. Read by the momentum thread, hence volatile.
+	 */
+	private volatile boolean momentumEnabled = true;
+
+	/**
+	 * Pixels by which the momentum velocity shrinks on every step; larger values stop the glide
+	 * sooner. Always at least 1, so the glide comes to an end.
+	 */
+	private volatile int momentumDeceleration = 1;
 	
 	public List<ActionListener> listeners; 
 
@@ -80,6 +93,40 @@
 	
 	public void addScrollListener(ActionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Returns whether releasing the mouse after a drag keeps the view scrolling.
+	 */
+	public boolean isMomentumEnabled() {
+		return momentumEnabled;
+	}
+
+	/**
+	 * Switches the momentum scroll after a drag on or off. Switching it off also stops a glide
+	 * that is still running after its current step.
+	 */
+	public void setMomentumEnabled(boolean enabled) {
+		momentumEnabled = enabled;
+	}
+
+	/**
+	 * Returns by how many pixels the momentum velocity shrinks on every step.
+	 */
+	public int getMomentumDeceleration() {
+		return momentumDeceleration;
+	}
+
+	/**
+	 * Sets by how many pixels the momentum velocity shrinks on every step.
+	 *
+	 * @param pixels the reduction per step, at least 1
+	 */
+	public void setMomentumDeceleration(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("Momentum deceleration must be at least 1: " + pixels);
+		}
+		momentumDeceleration = pixels;
 	}
 
 	@Override
@@ -138,7 +185,7 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		// keep scrolling with the last drag velocity until it has slowed down to zero
-		if (verticalVelocity != 0 || horizontalVelocity != 0) {
+		if (momentumEnabled && (verticalVelocity != 0 || horizontalVelocity != 0)) {
 			Thread scroller = new Thread(new Runnable() {
 
 				@Override
@@ -152,9 +199,10 @@
 
 				private void animateScroll() throws InterruptedException {
 					// Each step moves every non-zero axis by its velocity and reduces the
-					// magnitude by one, sleeping 10 ms per axis; a velocity of 5 scrolls 5+4+3+2+1
-					// = 15 pixels in about 50 ms.
-					while (horizontalVelocity != 0 || verticalVelocity != 0) {
+					// magnitude by momentumDeceleration, sleeping 10 ms per axis; with the default
+					// of 1 a velocity of 5 scrolls 5+4+3+2+1 = 15 pixels in about 50 ms, with 2 it
+					// scrolls 5+3+1 = 9 pixels in about 30 ms. Switching momentum off ends the loop.
+					while (momentumEnabled && (horizontalVelocity != 0 || verticalVelocity != 0)) {
 						scrollStep();
 					}
 				}
@@ -174,25 +222,29 @@
 	}
 	
 	private void scrollStep() throws InterruptedException {
-		if (verticalVelocity < 0) {
+		if (verticalVelocity != 0) {
 			scrollBy(getVerticalScrollBar(), verticalVelocity);
 			Thread.sleep(10);
-			verticalVelocity++;
-		} else if (verticalVelocity > 0) {
-			scrollBy(getVerticalScrollBar(), verticalVelocity);
-			Thread.sleep(10);
-			verticalVelocity--;
-		}
-		
-		if (horizontalVelocity < 0) {
+			verticalVelocity = slowDown(verticalVelocity);
+		}
+		
+		if (horizontalVelocity != 0) {
 			scrollBy(getHorizontalScrollBar(), horizontalVelocity);
 			Thread.sleep(10);
-			horizontalVelocity++;
-		} else if (horizontalVelocity > 0) {
-			scrollBy(getHorizontalScrollBar(), horizontalVelocity);
-			Thread.sleep(10);
-			horizontalVelocity--;
+			horizontalVelocity = slowDown(horizontalVelocity);
 		}		
+	}
+
+	/**
+	 * Moves the velocity towards zero by the configured deceleration without overshooting, so the
+	 * glide always ends at zero.
+	 */
+	private int slowDown(int velocity) {
+		final int step = momentumDeceleration;
+		if (velocity < 0) {
+			return Math.min(velocity + step, 0);
+		}
+		return Math.max(velocity - step, 0);
 	}
 
 	private void scrollBy(final JScrollBar bar, final int delta) {
